The per-pair generator's rank coverage is checked for only one shape: npes 3 with grouping 2, where a single full group is followed by one leftover rank. Two other shapes go unchecked: a short last group after several full ones, and a grouping larger than npes. An off-by-one in either could write ranks at or past npes without any test failing.

Today noRanksBeyondNpes runs NetworkFileGenerator with npes "3", grouping "2" and the usual eight latency and bandwidth values. It writes to net3.txt and reduces the file to its leading " rank,rank," fragments with a multiline regex. It then compares the result with " 0,0, 0,1, 1,0, 1,1, 2,2,". That output shows the rule the generator follows. Every pair inside one group is written, row by row, and the last group is cut off at npes. But one input checks only one case of that rule. With npes 3 there is exactly one full group and one leftover rank. If the group arithmetic were wrong only after the first group, or only when the grouping exceeds npes, this test would not notice.

I want more shapes without copying the file path, the generator call and the long regex into every test. So I pull them into a small helper, ranks(npes, grouping). It writes to a file named after both arguments, runs the generator, and returns the reduced pair string. The lambda captures only effectively final locals, the same way the current test does, so Samples.out takes it as before. The comment that explains the regex moves with the regex into the helper. The existing test then reduces to one call and keeps its exact expected string, so no check gets weaker. I leave the multi-core generator alone here. Its sample output sits in a separate file, and I would only be guessing at its line layout. The per-pair generator's format is pinned down by the string this test already asserts.

Two new cases come next. The first is npes 5 with grouping 2. Following the rule above, the groups are {0,1}, {2,3} and {4}, so the reduced file should be " 0,0, 0,1, 1,0, 1,1, 2,2, 2,3, 3,2, 3,3, 4,4,". That is nine pairs, none of which uses rank 5. It checks that the second full group starts at the right offset and that the remainder is still cut off. The second is npes 3 with grouping 4. The only group is cut down to {0,1,2}, so all nine pairs from " 0,0," to " 2,2," are expected, in row-major order, with no rank 3. A generator that always filled a whole group would write rank 3 here and fail.

Both expectations assume what the current sample already shows: one line per pair, in rank order inside each group, with groups written in order. Because the groups are contiguous, writing group by group and writing by first rank give the same order. So the expected strings do not depend on which of the two the generator does.

File names come from the arguments, for example net3_2.txt, net5_2.txt and net3_4.txt. They stay separate inside each test's temporary folder and never clash with the sample copies, which go into their own new folders. The usage test and the sample comparisons stay as they are.

@@ -44,6 +44,16 @@
         return Samples.read(Samples.copy(tmp.newFolder(), "network-generator/" + name));
     }
 
+    /**
+     * Runs the per-pair generator with the given npes and grouping and returns only the leading
+     * " rank,rank," of each line. The regex deletes the rest of each line, newline included.
+     */
+    private String ranks(String npes, String grouping) throws Exception {
+        String f = new File(tmp.getRoot(), "net" + npes + "_" + grouping + ".txt").getPath();
+        Samples.out(() -> NetworkFileGenerator.main(args(8, npes, grouping, f)));
+        return Samples.read(f).replaceAll("(?m)^( \\d+,\\d+,).*$\\n", "$1");
+    }
+
     @Test
     public void writesPerPairFile() throws Exception {
         String f = new File(tmp.getRoot(), "net_simple.txt").getPath();
@@ -61,12 +71,22 @@
     /** Ranks stop below npes when npes is not a multiple of the grouping. */
     @Test
     public void noRanksBeyondNpes() throws Exception {
-        String f = new File(tmp.getRoot(), "net3.txt").getPath();
-        Samples.out(() -> NetworkFileGenerator.main(args(8, "3", "2", f)));
-        // The regex keeps only the leading " rank,rank," of each line and deletes the rest,
-        // newline included. With npes 3 and grouping 2 the result is five pairs, and none of them
-        // uses rank 3.
-        assertEquals(" 0,0, 0,1, 1,0, 1,1, 2,2,", Samples.read(f).replaceAll("(?m)^( \\d+,\\d+,).*$\\n", "$1"));
+        // With npes 3 and grouping 2 the result is five pairs, and none of them uses rank 3.
+        assertEquals(" 0,0, 0,1, 1,0, 1,1, 2,2,", ranks("3", "2"));
+    }
+
+    /** A short last group after several full ones is cut off at npes too. */
+    @Test
+    public void shortLastGroupAfterFullGroups() throws Exception {
+        // Groups {0,1}, {2,3} and {4}: nine pairs, none of them uses rank 5.
+        assertEquals(" 0,0, 0,1, 1,0, 1,1, 2,2, 2,3, 3,2, 3,3, 4,4,", ranks("5", "2"));
+    }
+
+    /** A grouping larger than npes gives one group cut down to npes ranks. */
+    @Test
+    public void groupingLargerThanNpes() throws Exception {
+        // One group {0,1,2}: all nine pairs, none of them uses rank 3.
+        assertEquals(" 0,0, 0,1, 0,2, 1,0, 1,1, 1,2, 2,0, 2,1, 2,2,", ranks("3", "4"));
     }
 
     /** One argument short prints the usage with the real argument list. */
